When the user lets go of a swipe-back, only the distance dragged counts. A quick flick to the right that stops short of halfway snaps back, and a flick back to the left past halfway still slides out. A fast flick should decide by its direction, and slow releases should behave as now.

onViewReleased receives the horizontal release velocity as xvel but never reads it. The only test is dragProgress > 0.5f, which sends the child either to releasedChild.width or back to 0. A short, fast flick is a common way to go back, and here it fails unless the finger also covers half the width. The opposite case is also wrong: a user who drags past halfway, changes their mind and flicks left still sees the page slide out.

I want velocity to take priority when it is clearly a fling, with position remaining the rule otherwise. Lowering the 0.5f threshold would be simpler, but it would make slow, hesitant drags complete too early and would do nothing for the leftward flick. The threshold belongs in a density-scaled value, because ViewDragHelper reports xvel in pixels per second and a raw pixel number would feel different on each screen. I choose 400 dp per second as a deliberate flick; that number is a judgement about feel and should be tried on a device.

Take a child 1080 px wide released at dragProgress 0.3 with xvel 3000, on a screen where 400 dp is 1200 px. Today 0.3 is not above 0.5, so the child settles at 0; with the velocity rule, 3000 exceeds 1200 and it settles at 1080. At dragProgress 0.6 with xvel -3000, today's result is 1080 and the new one is 0. At 0.6 with xvel 0, both give 1080.

Both comparisons are strict, so a velocity exactly at the threshold falls through to the position rule. A cancelled gesture is released by ViewDragHelper with zero velocity, so it also keeps the halfway rule. The settle calls and the invalidate that follows need no change, since only the choice between the two targets differs. A test should pin down fast right below halfway, fast left above halfway, and slow releases on each side of 0.5. The comment describing the halfway rule also has to mention the fling, or it becomes false.

@@ -88,6 +88,12 @@
     private var dragProgress = 0F
 
     /**
+     * Horizontal release speed (px/s) above which a swipe-back counts as a fling and its direction
+     * decides the outcome instead of dragProgress.
+     */
+    private val flingVelocity = DensityUtil.dp2px(400f)
+
+    /**
      * 记录手势滑动方向
      * 支持上滑/下拉，防止反复横跳
      * */
@@ -252,9 +258,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past halfway, the child settles fully out to its own width; otherwise it returns to
-            // 0. For example, a release at 0.6 slides out.
-            if (dragProgress > 0.5f) {
+            // A fling decides by its direction: right settles the child fully out to its own
+            // width, left returns it to 0. A slower release goes by position and slides out only
+            // past halfway. For example, a slow release at 0.6 slides out.
+            val slideOut = when {
+                xvel > flingVelocity -> true
+                xvel < -flingVelocity -> false
+                else -> dragProgress > 0.5f
+            }
+            if (slideOut) {
                 dragHelper?.settleCapturedViewAt(releasedChild.width, 0)
             } else {
                 dragHelper?.settleCapturedViewAt(0, 0)
